The company change dialog tells its caller when the user agrees to the change, but not when the user turns it down. The close button and every dismissal only ask for the dialog to be hidden, and confirming asks for that too, so that request says nothing about the answer. An order form that wants to restore a selection or record the refusal has to infer it. Callers should optionally be able to learn that the user declined, and for which company, however the dialog was left. Existing calls must keep compiling and behaving as they do now.

CompanyChangeDialog asks a yes-or-no question, but only the yes reaches the caller as an answer. The confirm button passes the target company to onConfirm and then calls hideDialog. The close button runs hideDialog alone, and so does onDismissRequest. A caller that gets hideDialog therefore knows that the dialog should go away, but not why.

A caller could work around this by setting a flag in onConfirm and reading it in hideDialog, because onConfirm always runs first. That makes each caller depend on the call order and keep extra state for something the dialog already knows. The dialog has separate handlers for the two outcomes, so it is the right place to report the difference.

I will add an optional callback, onDecline, of type (ConvStoreCompany) -> Unit. It mirrors onConfirm and receives the company that was turned down. Passing the company spares the caller from reading it back out of its own dialog state, which hideDialog probably clears. The alternative is to give hideDialog an argument that says whether the user confirmed, but that would break every call that passes a stored () -> Unit value today. It would also mix the request to hide with the answer, and those are better kept apart.

The order matters for the same reason it does on the confirm path. The existing comment there says that onConfirm runs before hideDialog so that the company is handed over while the Show state is still being rendered. I will keep that order for a refusal: onDecline first, then hideDialog. A caller that leaves the dialog state in hideDialog can then still rely on that state inside onDecline.

Two places express a refusal, and they must not drift apart. I will put the pair of calls into one local lambda, decline, and have both onDismissRequest and the close button's onClick call it. A tap outside the sheet counts as a refusal too, because dismissOnClickOutside is true and such a tap arrives through onDismissRequest. I considered reporting the close button and a dismissal as different events, but both leave the company as it was, and nothing in this dialog treats them differently.

Take a Show state whose targetCompany is some company B. If the user taps the close button today, the caller gets hideDialog() and nothing else. With the new callback supplied, it gets onDecline(B) and then hideDialog(), and a tap outside the sheet gives the same two calls. If the user confirms, the caller gets onConfirm(B) and then hideDialog(), as it does now, and onDecline stays silent.

For compatibility, onDecline defaults to an empty lambda and comes after modifier, at the end of the parameter list. Existing positional and named arguments keep their meaning, and a caller that omits the new one still sees only hideDialog on a refusal. The last parameter today is a Modifier, so no valid call can be using a trailing lambda that would now bind to something else. Placing it after modifier also keeps modifier as the first optional parameter, which is the usual order for a composable.

One limit remains. The dialog does not hide itself, so a second quick tap on the close button before the caller reacts could call onDecline twice, just as it can call hideDialog twice today. I will not add remembered state to suppress that: if a caller chose to keep the dialog open, such a flag would swallow a later, genuine answer. It still has to be checked that RenbezaBottomSheetDialog does not also fire onDismissRequest when the caller removes it after a confirmation, since that would now be reported as a refusal. It probably does not, because visibility belongs to the caller.

Several comments need to follow. The file header says that closing and dismissing call only hideDialog, and the comments by the dismiss handler and the close button say much the same, so each should mention the new callback. A short KDoc on the function is worthwhile now that there are three callbacks to tell apart. A Compose UI test should record the calls in one list and pin down three sequences: confirm gives onConfirm then hideDialog with no onDecline, and close and outside tap each give onDecline with the target company, then hideDialog. A fourth case should leave onDecline out and expect hideDialog alone on close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet warning dialog asking the user to confirm changing to the company carried
  * by the Show state. The confirm button passes that target company to onConfirm and then calls
- * hideDialog. The close button and any dismiss request call only hideDialog. The composable never
- * hides itself: whether it is shown is left entirely to the caller, which is expected to react to
+ * hideDialog. The close button and any dismiss request pass the same company to onDecline, which
+ * does nothing unless the caller supplies it, and then call hideDialog. The composable never hides
+ * itself: whether it is shown is left entirely to the caller, which is expected to react to
  * hideDialog.
  */
 package app.ralberix
@@ -23,17 +24,37 @@
 import compose.dialog.RenbezaCommonDialogLayout
 import renbeza.button.RenbezaButtons
 
+/**
+ * Asks the user to confirm changing to the company carried by [companyChangeDialogState].
+ *
+ * Each answer calls either [onConfirm] or [onDecline], never both, and then [hideDialog].
+ *
+ * @param companyChangeDialogState the state that holds the company to change to.
+ * @param onConfirm receives the target company when the user agrees to the change.
+ * @param hideDialog asks the caller to stop showing the dialog, whatever the answer was.
+ * @param modifier the modifier applied to the bottom sheet.
+ * @param onDecline receives the target company when the user closes or dismisses the dialog
+ * without agreeing to the change. Does nothing by default.
+ */
 @Composable
 fun CompanyChangeDialog(
     companyChangeDialogState: CompanyChangeDialogState.Show,
     onConfirm: (ConvStoreCompany) -> Unit,
     hideDialog: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDecline: (ConvStoreCompany) -> Unit = {}
 ) {
-    // A tap outside the sheet also dismisses it, through onDismissRequest to hideDialog, without
-    // calling onConfirm.
+    // Shared by every way of leaving the dialog without confirming. onDecline runs before
+    // hideDialog, in the same order as on the confirm path.
+    val decline = {
+        onDecline(companyChangeDialogState.targetCompany)
+        hideDialog()
+    }
+
+    // A tap outside the sheet also dismisses it, through onDismissRequest, and counts as declining
+    // the change: onDecline and hideDialog are called, onConfirm is not.
     RenbezaBottomSheetDialog(
-        onDismissRequest = { hideDialog() },
+        onDismissRequest = { decline() },
         modifier = modifier,
         properties = RenbezaBottomSheetDialogProperties(usePlatformDefaultWidth = true, dismissOnClickOutside = true)
     ) {
@@ -57,16 +78,18 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     // onConfirm runs before hideDialog, so the target company is handed over while
-                    // this Show state is still the one being rendered.
+                    // this Show state is still the one being rendered. onDecline is not called on
+                    // this path.
                     Text(text = stringResource(StringIds.base_main_change))
                 }
             },
             actionStart = {
                 RenbezaButtons.OutlinedH52(
-                    onClick = { hideDialog() },
+                    onClick = { decline() },
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Close only dismisses the dialog and reports no company change.
+                    // Close reports the declined company and dismisses the dialog, without
+                    // reporting a company change.
                     Text(text = stringResource(StringIds.base_close))
                 }
             }
